Shift-clicking from the player inventory into a table is incomplete. When the first table group that accepts an item can hold only part of the stack, the rest stays behind even if a later group has room. When no group accepts the item at all, nothing happens, while vanilla menus move it between the hotbar and the main inventory. The bulk "move up" and "move down" buttons also misbehave. They overwrite the remembered click slot, which can mislead the next shift-click. "Move up" can also carry off the locked table item. Shift-click and bulk moves should fill the table fully and behave predictably.

Today quickMoveStack handles a player-inventory source with a single && chain over moveItemStackTo calls for W, A and I. moveItemStackTo returns true as soon as any part of the stack lands somewhere. So the chain stops at the first group that takes anything, even when that group took only a few items. Whatever is left stays in the player slot, although A or I may still have room. The existing comment says this outright ("stops at the first group that takes any part of the stack"), so it is intended behaviour. It is still a poor experience, and it is the first thing I want to change.

The second gap is the case where no table group accepts the item. The chain returns ItemStack.EMPTY and the shift-click does nothing. Vanilla menus with restricted slots handle this differently: they move the stack between the hotbar and the main inventory so the click still does something useful. I want the same here, but only when the table took nothing at all. If the table took part of the stack, the remainder should stay where it is rather than being swapped into the hotbar. Otherwise a single click would scatter one stack across two destinations.

The third problem lies in the bulk commands. commandHeadD and commandHeadU both set clickSlotId to each slot and then call quickMoveStack. clickSlotId is the gesture state that clicked() keeps for 300 ms. After either command it holds the last slot of the loop, not the slot the player last clicked. clicked() only replaces clickSlotId when the previous click is older than 300 ms. A shift-click that follows quickly on an earlier slot click can therefore be judged against a slot the player never touched.

commandHeadU has a second flaw. It calls quickMoveStack directly, so it never passes the mayPickup check that the vanilla click handling applies before a quick move. The player slot holding the table item is locked with setCanTake(p -> id != tableSlot), and that is probably what backs mayPickup for SlotTable. Only the I and O slots and the player slots carry the canPlace rule that rejects the table item; the W and A slots do not. If the table item sits in the main inventory, say at player id 12, "move up" may try to push it into a W or A slot.

Once the player branch of quickMoveStack fills the table fully and falls back to the hotbar, HEAD_U can no longer reuse quickMoveStack. Rows 9 to 35 would otherwise be dumped into the hotbar whenever the table is full, which is not what "move up" means. That pushes me toward shared building blocks instead of routing the commands through quickMoveStack.

So I add four small private helpers next to the group index fields. inGroup(index, start, size) replaces the repeated "x >= start && x < start + size" pairs, which are currently written out ten times in quickMoveStack. moveIntoTable(itemStack) walks W, A and I in that order, stops early once the stack is empty, and reports whether anything moved. moveWithinPlayer(itemStack, startIndex) targets the main inventory from the hotbar, pIndex to pIndex + 9, and the hotbar from the main inventory. settleSlot(slot, itemStack) is the existing "clear if empty, otherwise setChanged" step, which quickMoveStack and both commands now need.

I considered leaving the && chain and adding a second pass only for the remainder. That keeps the awkward reading of moveItemStackTo's return value and still needs the "did anything move" flag for the recipe refresh, so a loop that tracks the flag is simpler. I also considered giving quickMoveStack a parameter to suppress the hotbar fallback for HEAD_U. quickMoveStack is an override with a fixed signature, so that would mean a second entry point anyway. Calling moveIntoTable directly from commandHeadU is more honest.

In quickMoveStack itself, the table-to-player half keeps its logic. It is the same four group tests and the same reverse fill into pIndex to pIndex + pSize, now written with inGroup. The player half becomes: if moveIntoTable moved anything, request the recipe update as before. Otherwise try moveWithinPlayer, and return EMPTY if that also moved nothing. The trailing "count unchanged means return EMPTY" check stays. That keeps the vanilla quick-move loop terminating: each call either moves something or returns EMPTY.

Here is an example. Suppose a hypothetical W slot holds 60 of an item that stacks to 64, and I has free room. The player shift-clicks a stack of 10 of that item in the main inventory. Today W takes 4, the chain stops, and 6 stay in the player slot. With the new lines, W takes 4, then A, which is empty in modes without A slots because aIndex equals oIndex, and I take the remaining 6. The player slot empties and requestUpdateRecipe runs once. A second example: a hotbar stack that no table slot accepts. Today nothing moves. Now it moves into rows 9 to 35, and no recipe refresh is requested because the table did not change.

commandHeadD now loops over the O slots and calls moveItemStackTo into the player range in reverse. It settles the slot when anything moved and skips empty slots. That is exactly what quickMoveStack did for an O source, minus the clickSlotId overwrite, so the results for players are unchanged. I deliberately add no mayPickup check there: O slots are not locked today, and adding one could change which placeholder slots get emptied.

commandHeadU keeps its range from pIndex + 9 to pIndex + pSize. It now skips slots that are empty or that fail slot.mayPickup(player), and uses moveIntoTable, so the partial-fill improvement applies to the bulk move too. It never falls back to the hotbar. It also requests the recipe update once after the loop, not once per moved slot. The refresh is a request, so collapsing many requests into one should be harmless. I mention it because it is a visible difference in call count.

The edge cases are these. Empty groups return false from moveItemStackTo because the range is empty, so moveIntoTable simply moves on. The table item can never reach the hotbar fallback: its slot fails mayPickup before vanilla calls quickMoveStack, and every player slot rejects it through canPlace anyway. Shift-clicks on V slots still match no branch and return EMPTY through the final count check. I also correct the class comment, which currently says quick moves run "only between one table group and the player inventory". That is no longer true once a stack can spread over several groups or move within the player inventory. The comment above the player branch must change too, because its && chain description goes away.

A test should pin down the partial fill. Open a table with some space in W and I, shift-click a stack larger than W's free room, and assert that the remainder lands in I and the source slot is empty. It should cover the fallback as well: shift-click an item the table rejects from the hotbar, and assert that it ends up in player ids 9 to 35 while the table is unchanged. For HEAD_U, open a portable table with its item in the main inventory, send HEAD_U through clickMenuButton, and assert that the item is still in tableSlot and isDerivedFrom still matches. A further check sends HEAD_D right after a slot click and asserts that a quick shift-click afterwards is still judged by the slot actually clicked.

@@ -2,8 +2,9 @@
  * A menu for a table, opened either from a placed block or from an item in the player's inventory.
  * It lays out one contiguous run of slots for each table container (I, W, A, O, V), followed by
  * the 36 player slots, and records each run's start index and size. quickMoveStack uses those
- * ranges, together with the slot remembered by clicked, to move stacks only between one table
- * group and the player inventory. Tracked table data is registered when the menu is built, and its
+ * ranges, together with the slot remembered by clicked, to move stacks between the table groups
+ * and the player inventory, or between the hotbar and the main inventory when the table takes
+ * nothing. Tracked table data is registered when the menu is built, and its
  * changes are passed on to listeners. Button actions travel as enum ordinals from sendAction to
  * clickMenuButton, which dispatches them to the table controller or to the HEAD_* sorting and
  * bulk-move helpers.
@@ -232,6 +233,51 @@
      */
     private int wIndex, aIndex, iIndex, oIndex, vIndex, pIndex;
 
+    /**
+     * True when index lies in the run of size slots that starts at start. An empty run contains
+     * no index.
+     */
+    private static boolean inGroup(int index, int start, int size) {
+        return index >= start && index < start + size;
+    }
+
+    /**
+     * Moves as much of itemStack as fits into W, then A, then I. A group that takes only part of
+     * the stack passes the rest on to the next one. Returns true when any part of the stack moved.
+     */
+    private boolean moveIntoTable(ItemStack itemStack) {
+        boolean moved = false;
+        int[][] groups = { { wIndex, wSize }, { aIndex, aSize }, { iIndex, iSize } };
+        for (int[] group : groups) {
+            if (itemStack.isEmpty())
+                break;
+            if (moveItemStackTo(itemStack, group[0], group[0] + group[1], false))
+                moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves itemStack from the hotbar (the first nine player slots) into the main inventory, or
+     * from the main inventory into the hotbar, depending on where startIndex lies.
+     */
+    private boolean moveWithinPlayer(ItemStack itemStack, int startIndex) {
+        int hotbarEnd = pIndex + 9;
+        if (startIndex < hotbarEnd)
+            return moveItemStackTo(itemStack, hotbarEnd, pIndex + pSize, false);
+        return moveItemStackTo(itemStack, pIndex, hotbarEnd, false);
+    }
+
+    /**
+     * Clears slot once its stack is used up, or marks it changed so the reduced count syncs.
+     */
+    private static void settleSlot(Slot slot, ItemStack itemStack) {
+        if (itemStack.isEmpty())
+            slot.set(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int startIndex) {
         ItemStack copyItemStack = ItemStack.EMPTY;
@@ -243,34 +289,30 @@
             // A stack in I, W, O or A goes to the player inventory, filling from the last player
             // slot backwards. This happens only when clickSlotId lies in the same group, so a
             // rapid follow-up click on another group moves nothing.
-            if (((clickSlotId >= wIndex && clickSlotId < wIndex + wSize) && (startIndex >= wIndex && startIndex < wIndex + wSize))
-                    || ((clickSlotId >= iIndex && clickSlotId < iIndex + iSize) && (startIndex >= iIndex && startIndex < iIndex + iSize))
-                    || ((clickSlotId >= oIndex && clickSlotId < oIndex + oSize) && (startIndex >= oIndex && startIndex < oIndex + oSize))
-                    || ((clickSlotId >= aIndex && clickSlotId < aIndex + aSize) && (startIndex >= aIndex && startIndex < aIndex + aSize)))
+            if ((inGroup(clickSlotId, wIndex, wSize) && inGroup(startIndex, wIndex, wSize))
+                    || (inGroup(clickSlotId, iIndex, iSize) && inGroup(startIndex, iIndex, iSize))
+                    || (inGroup(clickSlotId, oIndex, oSize) && inGroup(startIndex, oIndex, oSize))
+                    || (inGroup(clickSlotId, aIndex, aSize) && inGroup(startIndex, aIndex, aSize)))
                 if (!moveItemStackTo(itemStack, pIndex, pIndex+pSize, true))
                     return ItemStack.EMPTY;
 
-            // From the player inventory, W is tried first, then A, then I. The && chain stops at
-            // the first group that takes any part of the stack. V slots are never a source or a
-            // target here.
-            if ((clickSlotId >= pIndex && clickSlotId < pIndex + pSize) && (startIndex >= pIndex && startIndex < pIndex + pSize)) {
-                if (!moveItemStackTo(itemStack, wIndex, wIndex + wSize, false)
-                        && !moveItemStackTo(itemStack, aIndex, aIndex + aSize, false)
-                        && !moveItemStackTo(itemStack, iIndex, iIndex + iSize, false))
+            // From the player inventory, W is filled first, then A, then I, and whatever a group
+            // can't hold goes on to the next one. V slots are never a source or a target here.
+            // Only when the table takes nothing does the stack move between the hotbar and the
+            // main inventory instead.
+            if (inGroup(clickSlotId, pIndex, pSize) && inGroup(startIndex, pIndex, pSize)) {
+                if (moveIntoTable(itemStack)) {
+                    // The table's contents changed, so the recipe is refreshed.
+                    if (table instanceof TableDefault tableDefault)
+                        tableDefault.requestUpdateRecipe();
+                } else if (!moveWithinPlayer(itemStack, startIndex)) {
                     return ItemStack.EMPTY;
-
-                // Reached only after some of the stack moved into the table, so the recipe is
-                // refreshed whenever the table's contents changed this way.
-                if (table instanceof TableDefault tableDefault)
-                    tableDefault.requestUpdateRecipe();
+                }
             }
 
             // A fully moved stack clears the slot. Otherwise the slot is marked changed so the
             // reduced count syncs.
-            if (itemStack.isEmpty())
-                slot.set(ItemStack.EMPTY);
-            else
-                slot.setChanged();
+            settleSlot(slot, itemStack);
 
             // Returning EMPTY when nothing moved, including clicks whose group doesn't match,
             // tells the vanilla caller to stop repeating the quick move.
@@ -307,11 +349,16 @@
     public void commandHeadD(Player player) {
         ModDT.LOGGER.debug("commandHeadD");
 
-        // Moves every O slot into the player inventory. Setting clickSlotId to each slot first
-        // makes quickMoveStack's same-group check pass.
+        // Moves every O slot into the player inventory, filling from the last player slot
+        // backwards as a shift-click on O does. The move is made directly, so clickSlotId keeps
+        // the slot of the player's last click gesture.
         for (int i = oIndex; i < oIndex + oSize; i++) {
-            clickSlotId = i;
-            quickMoveStack(player, i);
+            Slot slot = getSlot(i);
+            if (!slot.hasItem())
+                continue;
+            ItemStack itemStack = slot.getItem();
+            if (moveItemStackTo(itemStack, pIndex, pIndex + pSize, true))
+                settleSlot(slot, itemStack);
         }
     }
 
@@ -319,11 +366,24 @@
         ModDT.LOGGER.debug("commandHeadU");
 
         // Starting at pIndex + 9 skips the hotbar (player ids 0 to 8), so only the 27
-        // main-inventory slots move into the table.
+        // main-inventory slots move into the table. Slots the player may not take from, such as
+        // the one holding the table item, stay put, and nothing falls back to the hotbar. The
+        // move is made directly, so clickSlotId keeps the slot of the player's last click gesture.
+        boolean moved = false;
         for (int i = pIndex + 9; i < pIndex + pSize; i++) {
-            clickSlotId = i;
-            quickMoveStack(player, i);
-        }
+            Slot slot = getSlot(i);
+            if (!slot.hasItem() || !slot.mayPickup(player))
+                continue;
+            ItemStack itemStack = slot.getItem();
+            if (moveIntoTable(itemStack)) {
+                settleSlot(slot, itemStack);
+                moved = true;
+            }
+        }
+
+        // One refresh covers everything that moved.
+        if (moved && table instanceof TableDefault tableDefault)
+            tableDefault.requestUpdateRecipe();
     }
 
     private void addSlots(Inventory playerInventory) {
